A Java project's read-only mark is only advisory today. It can be switched on but never off again. The system project (ID -999999) is not treated as read-only unless someone marks it. The project's own typed setters also ignore the mark, so a read-only project can still have its platform-dependency flag changed.

I want read-only to mean something at the model level:
- The mark can be cleared again.
- The system project always counts as read-only.
- Changing the platform dependency of a read-only project is refused, unless the value would stay the same.
- Opening and closing a project stays possible whatever the mark says.

Right now the read-only state is a plain package-private boolean, `_isReadOnly`. `setReadOnly()` sets it to true and `isReadOnly()` returns it as is. The comment in `setReadOnly()` already says that nothing sets the flag back to false, and that it is held only in the object rather than through `setAttribute`. So once a project is marked, it stays marked for the life of the instance. Nothing in the class consults the mark either.

Several parts of the program test `isReadOnly()` themselves: the project view, the data export utility and the recovery manager. Each one decides on its own what read-only forbids. The model offers no help, and `setDependPlatform` and `setIsClosed` call `setAttribute` unconditionally.

The system project is identified by `SYSTEM_PROJECT_ID`, and `isSystemProject()` compares `getID()` with it. Nothing links that to read-only. A system project that nobody happened to mark reports `isReadOnly()` as false, even though it is exactly the project that should never be edited. The project manager does mark its system opensource project and its temporary project explicitly. That is probably the only reason this works today, and it depends on every code path remembering to do so.

I want three things, all serving one purpose: a read-only mark that carries meaning.

First, `setReadOnly(boolean)` lets the mark be cleared, and the existing no-argument `setReadOnly()` delegates to it with true, so current callers keep their behaviour.

Second, `isReadOnly()` returns `_isReadOnly || isSystemProject()`. The system project is then read-only by identity, and clearing the mark cannot make it writable.

Third, the typed setters consult a single guard method, `checkAttributeWritable(String)`. It throws when the project is read-only and the attribute is not exempt.

For the exemption I keep a small static list holding only `attr_IsClosed`. It is built with `Collections.unmodifiableList(Arrays.asList(...))`, which needs two new `java.util` imports. Opening and closing is workspace state rather than project content. The project manager closes and reopens projects in loops, and some of those may be read-only, so refusing `setIsClosed` there would break ordinary use. Keeping the rule in a list makes it explicit in one place. It also lets `setIsClosed` go through the same guard as `setDependPlatform`, so the two setters read alike, and a future attribute only needs a decision on whether it belongs in the list.

For the failure I throw `IllegalStateException`. The file never constructs a `McValidationException`, and I do not want to guess at its constructors. A read-only violation is also a state problem of the object, not a validation failure of the value. Being unchecked, it leaves both setter signatures untouched, so every existing call still compiles. The message carries the project ID and the attribute name, for example "Java project 5 is read-only, attribute isDependPlatform cannot be changed". I use `getID()` because the file already calls it.

One refinement in `setDependPlatform`: if the project is read-only and the current value already equals the requested one, the call returns without touching anything. The project manager's path that switches the dependency already returns early on equality. Other callers may well set the value they know is there, and turning a no-op into an exception would be needlessly harsh.

I test `isReadOnly()` first so that the getter is evaluated only for read-only projects. Writable projects, including freshly constructed ones, go straight through the guard to `setAttribute` exactly as before, with the attribute written even when the value is unchanged.

A worked example: take a project with ID 5 that has been marked read-only and currently has `isDependPlatform` true.
- Today, `setDependPlatform(false)` writes false into the attribute. With the change, it throws `IllegalStateException` with the message above, and the attribute stays true.
- `setDependPlatform(true)` on the same project writes true again today. With the change, it returns immediately.
- `setIsClosed(true)` on it writes the attribute in both cases, because `isClosed` is in the exempt list.

Now take a project whose ID is -999999 that nobody marked: `isReadOnly()` gives false today and true with the change. `setReadOnly(false)` on it leaves `isReadOnly()` true. For a project with ID 7 that was marked and then has `setReadOnly(false)` called, `isReadOnly()` returns false, which today is impossible to reach.

I considered overriding the generic `setAttribute` so that every path is guarded. That method belongs to the base class, and its exact signatures live there. More importantly, loading a project from storage probably writes attributes such as the name through it. A project marked read-only early, or the system project identified by its ID, could then fail to load. Guarding only the typed setters is a deliberate boundary: it covers how callers in this program change these flags. I document on the guard that code writing attributes generically is not covered.

I also considered making `setDependPlatform` silently ignore changes on read-only projects. A silent no-op would hide bugs in callers that think they changed the flag, and the build path reads `isDependPlatform()` to choose a class loader. Quietly keeping the old value would produce confusing build behaviour instead of a clear error.

The ripple effects deserve care. The temporary project is given `setDependPlatform(true)` before `setReadOnly()`, so that order keeps working. The manager's dependency switch calls `setDependPlatform` after its equality check. It will now throw for a read-only project asked to change, which is the intended outcome, but whether that path can reach a read-only project still has to be checked. Export and recovery code that skips read-only projects will now also skip the system project if it was never marked. That follows from the system project being read-only by identity, and it is probably already the case where the system project is marked explicitly.

Several comments need mending because they become false or incomplete:
- The file header describes the read-only flag as living only in the instance. It should now also say that the flag can be cleared, that the system project always counts as read-only, and that the typed setters honour it except for the closed flag.
- The note in `setReadOnly()` that nothing resets the flag goes away.
- `isSystemProject()` gains a remark that `isReadOnly()` also reports true for that ID.

Tests should pin down the following:
- A fresh project is writable, and both setters work on it.
- After `setReadOnly()`, changing the dependency flag throws `IllegalStateException`, while setting the same value does not.
- `setIsClosed` works in both directions on a read-only project.
- `setReadOnly(false)` restores writability for an ordinary project.
- A project whose ID equals `SYSTEM_PROJECT_ID` reports read-only without being marked, and still does after `setReadOnly(false)`.

@@ -3,7 +3,9 @@
  * It adds a closed flag and a platform-dependency flag to the NamedMO attributes, and builds its
  * static metadata lazily under lock_ for all instances to share. Project names are unique across
  * all projects, since the index holds only "name". A read-only flag lives only in the instance and
- * is not an attribute, and a fixed ID marks the system project.
+ * is not an attribute; it can be set and cleared, and a fixed ID marks the system project, which
+ * always counts as read-only. The typed setters refuse to change a read-only project, except for
+ * the closed flag, so that read-only projects can still be opened and closed.
  */
 package modeldef.com.telrito.dfc.javaDev;
 
@@ -14,6 +16,8 @@
 import com.telrito.model.mgr.MDUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +38,12 @@
 	public static final String attr_IsClosed = "isClosed";
 	// 系统项目的ID
 	public final static int SYSTEM_PROJECT_ID = -999999;
+
+	/**
+	 * Attributes that the typed setters may still change while the project is read-only. Opening
+	 * and closing is workspace state, not project content.
+	 */
+	private static final List<String> _listReadOnlyExemptAttr = Collections.unmodifiableList(Arrays.asList(attr_IsClosed));
 
 	/**
 	 * 该构造函数只允许系统内部定义的MO继承,其他环境不允许继承
@@ -181,7 +191,15 @@
 		return ToolUtilities.getBoolean(this.getAttribute(attr_IsDependPlatform).toBoolean(), true);
 	}
 
+	/**
+	 * Throws IllegalStateException when the project is read-only and the value would change.
+	 */
 	public void setDependPlatform(boolean isDepend) throws McValidationException {
+		if (isReadOnly() && isDependPlatform() == isDepend) {
+			// Nothing would change, so a read-only project accepts the call as it is.
+			return;
+		}
+		checkAttributeWritable(attr_IsDependPlatform);
 		setAttribute(JavaProjectMo.attr_IsDependPlatform, isDepend);
 	}
 
@@ -190,11 +208,13 @@
 	}
 
 	public void setIsClosed(boolean isClosed) throws McValidationException {
+		// attr_IsClosed is exempt, so read-only projects can still be opened and closed.
+		checkAttributeWritable(attr_IsClosed);
 		setAttribute(JavaProjectMo.attr_IsClosed, isClosed);
 	}
 
 	/**
-	 * 只读标记.
+	 * 只读标记. The flag lives only in this object and is not saved through setAttribute.
 	 */
 	boolean _isReadOnly = false;
 
@@ -203,18 +223,43 @@
 	 */
 	public void setReadOnly()
 	{
-		// Nothing here sets the flag back to false. The flag lives only in this object and is not
-		// saved through setAttribute.
-		_isReadOnly = true;
+		setReadOnly(true);
+	}
+
+	/**
+	 * Sets or clears the read-only mark. Clearing it has no effect on the system project, which
+	 * isReadOnly always reports as read-only.
+	 * 
+	 * @param readOnly
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		_isReadOnly = readOnly;
 	}
 
 	/**
 	 * <是否只读>
-	 * @return
+	 * @return true if the project is marked read-only or is the system project
 	 */
 	public boolean isReadOnly()
 	{
-		return _isReadOnly;
+		return _isReadOnly || isSystemProject();
+	}
+
+	/**
+	 * Throws IllegalStateException when this project is read-only and attrName is not one of the
+	 * exempt attributes. Only the typed setters of this class call it; code that writes attributes
+	 * through setAttribute directly is not checked.
+	 * 
+	 * @param attrName
+	 *            the attribute about to be changed
+	 */
+	protected void checkAttributeWritable(String attrName)
+	{
+		if (isReadOnly() && !_listReadOnlyExemptAttr.contains(attrName))
+		{
+			throw new IllegalStateException("Java project " + this.getID() + " is read-only, attribute " + attrName + " cannot be changed");
+		}
 	}
 
 	/**
@@ -226,7 +271,8 @@
 	 */
 	public boolean isSystemProject()
 	{
-		// For example, an ID of -999999 gives true, and any other ID gives false.
+		// For example, an ID of -999999 gives true, and any other ID gives false. isReadOnly
+		// also reports true for that ID.
 		return this.getID()==SYSTEM_PROJECT_ID;
 	}
 
